The Update Links test is harder to read and maintain than it needs to be. The names of the linked matrix and its item are spelled out once where the source file is written and again inside the link formula, so a rename in one place quietly breaks the other. The check on the grid's shown cells is written out in full twice, and the dialog handling sits in the middle of the scenario. Please tidy this so that each fact is stated once and the test reads as its sequence of steps. What it checks must stay exactly the same.

The test has two halves that must agree. saveRates creates a matrix called Rates, names its first item Rate and sets a number on that item. Later the test builds a formula whose tail is the literal !Rates::Rate. Nothing ties the two together: the item name alone appears twice in saveRates and a third time in the formula text. If someone renames the item in the saved model only, the formula points at an item that no longer exists, and the failure probably shows up as a wait that never succeeds, which says little about the cause.

The second repetition is the check on the grid. Both rounds call FormulaJobTest.waitUntil with a lambda that reads FormulaJobTest.shown for the body and compares it with a list of three strings. Only the strings differ: 4, 3, 12 in the first round and 5, 3, 15 in the second. The rest is noise around the values a reader actually wants to compare.

The third awkwardness is one of level. Between saving the new rate and checking the result, the test fires DocUpdateLinks, looks up the ListSelectionDialog, searches for the button named ok inside it and queues a click. Together those four statements mean one thing: run Update Links and accept it. The block that sets the two formulas has the same character, with a nested lambda and a cast to VoidOperation in the middle of the scenario.

I give the two names constants, RATES_MATRIX and RATE_ITEM, and use them both in saveRates and in the formula. Then I move the formula setup into linkPriceToRate, the dialog steps into runUpdateLinks and the grid check into waitForShown. The test body then says: link, wait for the first cells, save the new rate, update, wait for the second cells. I keep saveRates under its present name and parameters, because it is package-private and static and another test in the package may call it.

I consider having the wait take only a price and work out the revenue as price times three. That is shorter, but it makes the test repeat the arithmetic it is meant to verify, and a reader no longer sees the expected cells. Literal strings are the better record, so waitForShown takes them as they are. A single helper that saves, updates and waits is also possible, but the first round has no Update Links step, so it would need a switch and would be less clear than what is there now.

Two inputs show that the outcome is the same. For a source path of /work/rates.model, the present concatenation gives Price = !/work/rates.model!Rates::Rate; joining the path with the two constants and the :: separator gives the same characters. For the second round, the present lambda compares the shown cells with List.of( "5", "3", "15" ); calling waitForShown with those three strings builds an equal list through List.of on the variable arguments, so the comparison accepts and rejects the same grid contents, including the order and the number of cells.

Some details matter when moving the code. The two formula changes must stay in one perform on the event thread, so linkPriceToRate keeps that structure whole and the comment explaining it goes along. The click must still go through SwingUtilities.invokeLater rather than be called directly, so runUpdateLinks keeps it as is and returns once the click is queued; the wait that follows is what notices the result. The grid body is still looked up once, after the formulas are set, and passed to both waits, so both rounds read the same component.

The helpers that call onEventThread, fire and find are instance methods, since those calls come from the test's own class or its parent and may not all be static. waitForShown needs only its arguments and FormulaJobTest, so it can be static. All three declare throws Exception, as the test method does, because I do not want to rely on which of the inherited calls throw checked exceptions. No new import is needed: List, File, QMatrix, JButton and the dialog type are already in use in these lines.

No new case is called for, because the behaviour under test does not move. What has to stay pinned is what is pinned today: the three cells at rate 4, the three cells at rate 5 after Update Links, and the final assertion that the model's link paths are exactly the source file's path. That assertion stays in the test body, since it is the conclusion of the scenario and occurs only once. The thing to confirm is that the test compiles and passes as before.

@@ -33,20 +33,53 @@
  */
 public class UpdateLinksJobTest extends AbstractProgramWindowTest
 {
+	/** Name of the matrix in the linked file */
+	private static final String RATES_MATRIX = "Rates";
+
+	/** Name of the item in that matrix that holds the rate */
+	private static final String RATE_ITEM = "Rate";
+
 	/** Saves a model whose matrix Rates holds the rate in its item Rate */
 	static void saveRates( final File file, final double rate ) throws Exception
 	{
 		// A new engine from the factory writes the file without opening it in a window.
 		final QInternalEngine engine = QInternalEngine.cFactory.create();
 		final QInternalModel model = engine.createModel();
-		final QMatrix rates = model.createMatrix( "Rates" );
-		( (QItem) rates.getCategoryAt( 0 ).getItems().get( 0 ) ).setName( "Rate" );
-		rates.getNodeCoordinate( "Rate" ).getCell( null ).setNumberValue( rate );
+		final QMatrix rates = model.createMatrix( RATES_MATRIX );
+		( (QItem) rates.getCategoryAt( 0 ).getItems().get( 0 ) ).setName( RATE_ITEM );
+		rates.getNodeCoordinate( RATE_ITEM ).getCell( null ).setNumberValue( rate );
 		// The save waits until calculation has completed, so the value written is the one just
 		// set.
 		model.waitForCalculationToComplete();
 		engine.saveModelAs( model, file.getPath(), false );
 		engine.closeModel( model );
+	}
+
+	/** Makes the first formula Revenue and links Price to the rate in the source file */
+	private void linkPriceToRate( final ModelFrame frame, final QMatrix matrix, final File source ) throws Exception
+	{
+		// Both formula edits run in one perform: the first formula is rewritten as Revenue, and a
+		// new one links Price to the file's Rate item with the !path!Matrix::Item form.
+		onEventThread( () -> frame.perform( "Formulas", (VoidOperation) () -> {
+			matrix.getFormulae().get( 0 ).setStringRepresentation( "Revenue = Price * Quantity" );
+			matrix.createFormula().setStringRepresentation( "Price = !" + source.getPath() + "!" + RATES_MATRIX + "::" + RATE_ITEM );
+		} ) );
+	}
+
+	/** Runs Update Links and presses ok in the dialog it opens */
+	private void runUpdateLinks( final ModelFrame frame ) throws Exception
+	{
+		fire( frame, "DocUpdateLinks" );
+		final ListSelectionDialog<?> dialog = find( c -> c instanceof ListSelectionDialog );
+		final JButton ok = find( c -> c instanceof JButton && "ok".equals( c.getName() ) && SwingUtilities.isDescendingFrom( c, dialog ) );
+		SwingUtilities.invokeLater( ok::doClick );
+	}
+
+	/** Waits until the grid shows exactly the given cells, in this order */
+	private static void waitForShown( final MatrixGridBodyComponent<?> body, final String... cells ) throws Exception
+	{
+		final List<String> expected = List.of( cells );
+		FormulaJobTest.waitUntil( () -> FormulaJobTest.shown( body ).equals( expected ) );
 	}
 
 	@Test
@@ -61,23 +94,15 @@
 		final ModelFrame frame = openNewModel();
 		CellRendererExtensionManager.instance().registerRenderer( new FormulaJobTest.ShownRenderer(), 99, CellRendererExtensionManager.RendererType.BODY );
 		final QMatrix matrix = FormulaJobTest.build( frame );
-		// Both formula edits run in one perform: the first formula is rewritten as Revenue, and a
-		// new one links Price to the file's Rate item with the !path!Matrix::Item form.
-		onEventThread( () -> frame.perform( "Formulas", (VoidOperation) () -> {
-			matrix.getFormulae().get( 0 ).setStringRepresentation( "Revenue = Price * Quantity" );
-			matrix.createFormula().setStringRepresentation( "Price = !" + source.getPath() + "!Rates::Rate" );
-		} ) );
+		linkPriceToRate( frame, matrix, source );
 		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent );
-		FormulaJobTest.waitUntil( () -> FormulaJobTest.shown( body ).equals( List.of( "4", "3", "12" ) ) );
+		waitForShown( body, "4", "3", "12" );
 
 		// The file now holds 5, while the window keeps showing 4 until Update Links reads the file
 		// again.
 		saveRates( source, 5 );
-		fire( frame, "DocUpdateLinks" );
-		final ListSelectionDialog<?> dialog = find( c -> c instanceof ListSelectionDialog );
-		final JButton ok = find( c -> c instanceof JButton && "ok".equals( c.getName() ) && SwingUtilities.isDescendingFrom( c, dialog ) );
-		SwingUtilities.invokeLater( ok::doClick );
-		FormulaJobTest.waitUntil( () -> FormulaJobTest.shown( body ).equals( List.of( "5", "3", "15" ) ) );
+		runUpdateLinks( frame );
+		waitForShown( body, "5", "3", "15" );
 		// Exactly one link path is recorded, the source file's path as it appears in the formula.
 		assertEquals( List.of( source.getPath() ), frame.getModel().getLinkPaths() );
 	}
